The application timeline is fetched once when the screen opens and afterwards changes only if the user pulls, so someone returning later sees old progress with no hint of it. That first fetch shows no spinner, and a pull whose request never delivers a list spins forever.

Please reload the timeline when the user returns and the list is at least a minute old, show the spinner for every load, and send no second request while one is being waited for. After 20 seconds without an answer, stop the spinner and tell the user to pull again.

This screen exists to tell someone how far a credit application has got, so what matters most is whether the list is current and whether the user can tell. At the moment neither is well served. The only automatic load is a Runnable posted once from the adapter setup, and it calls onRefresh directly. After that, the list changes only when the user drags it down or liveData happens to deliver something.

The spinner has a matching gap. finishDataLoad switches it off, and its own comment says nothing in this class switches it on, so it appears only because SwipeRefreshLayout shows it during a pull. The automatic first load therefore runs with an empty list and no sign of activity. On a slow connection that probably looks like an application without any progress.

The opposite fault is in how the spinner ends. The only call to finishDataLoad sits in the liveData observer, right after setNewData. If a request fails and the view model publishes nothing, a pulled spinner has no other way to stop. Whether the view model publishes something on failure has to be checked there, but this screen should not depend on it, because one silent failure leaves it spinning and SwipeRefreshLayout ignores further pulls while it is refreshing.

All three come from one missing piece: the activity has no notion of a load being under way. I give it a loading flag, the time of the last good answer, and two Runnables on a single main-looper Handler, one that loads if the list is stale and one that gives up waiting. onRefresh sets the state and finishDataLoad clears it, so pulls and automatic loads follow the same path.

For the trigger I use onStart and onStop, not onResume. A dialog or a permission prompt pauses the activity without hiding it, and that is no reason to reload. Opening the details screen or going to the home screen normally stops it, and coming back runs onStart. The very first start goes through there too, so the one-off post in the adapter setup is no longer needed. I still post the task instead of calling it straight away, which keeps the existing property that the first load runs after the setup pass.

I considered polling on a timer while the screen is open. Approval steps probably move over hours, so polling would mostly spend requests on unchanged lists. Reloading on every return without an age check would also be simple, but a quick look at the details screen and back would then flash the spinner each time. A limit of one minute avoids that while still catching the return that matters.

Concrete times help here. Suppose the first answer is shown when elapsedRealtime reads 100000. If the user comes back at 130000, the difference is 30000, which is below FRESH_MILLIS at 60000, so nothing is sent. If they come back at 160000, the difference is exactly 60000, the comparison is at-or-above, and a request goes out with the spinner showing. Under the present lines both returns send nothing, because the posted load ran only once. I use elapsedRealtime and not the wall clock so that changing the device time cannot make an old list look new.

The second example is a pull that never gets an answer. Today onRefresh calls refreshTimeLine, the observer never runs, and the spinner turns until the user leaves. With the new lines the pull sets loading, schedules loadTimeoutTask for 20000 milliseconds later and sends the request. When that task runs it calls finishDataLoad, which clears the flag and the spinner, and then a toast asks the user to pull again. The list itself is not touched, so earlier steps stay on screen. The next pull starts a fresh request.

An answer that turns up after the timeout is still worth showing, and the observer shows it, since it always hands the list to the adapter. What it does not do is mark the list as fresh, because loading is already false by then. The cost is at most one extra request on the next return. I prefer that to treating every delivery as new, because LiveData also redelivers its held value to a new observer, for instance after the activity is recreated, and that value may be old.

Leaving the screen in the middle of a load needs care as well. LiveData holds back deliveries while the activity is stopped, so an answer could already have arrived while the timeout still counted down and then raised a false message over another screen. onStop therefore removes the pending stale check and calls finishDataLoad, which cancels the timeout. On return the held list is delivered and shown, and since the age was never recorded for that load, the stale check asks again. Because onStop clears both callbacks, nothing is left on the Handler to hold a destroyed activity.

The loading flag also settles overlap. Today a pull during the silent first load sends a second request for the same id. With the spinner up from the start the widget already refuses that pull, and onRefresh returns early while loading is true in case it is reached some other way. Requests can still overlap after a timeout or after leaving and returning, since I do not cancel what was sent. An older answer may then end the newer wait early, but both ask for the same application and the later answer still replaces the list.

In onRefresh the order matters: the flag, the spinner and the timeout are all set before refreshTimeLine is called. If the view model ever answered synchronously, finishDataLoad would then undo a complete state instead of running before it exists. I also record the time only for a non-null list, since null may well be how a failure is reported, and a failure should not suppress the reload on the next return.

One thing to check alongside this is whether refreshTimeLine makes the view model show a progress dialog of its own. If it does, the first load would show two indicators and the dialog would probably be the one to drop. The class comment also has to change, since it describes a single automatic load after setup, and so does the comment in finishDataLoad that says nothing here turns the spinner on.

Tests should drive the activity through its lifecycle with a controllable clock and a view model that records calls. I would pin down that opening sends exactly one request with the spinner on, that a return 59999 milliseconds after the answer sends none and one at 60000 sends one, that an unanswered load stops spinning after 20000 milliseconds and a new pull then sends again, and that stopping during a load leaves no toast behind. A further case should deliver a list when no load is running and check that it is displayed without counting as fresh.

@@ -1,17 +1,20 @@
 /*
  * Shows the progress timeline of one credit application, whose details arrive as a JSON string in
  * the "data" intent extra, together with a "type" extra. The header fields are filled from that
- * JSON. The timeline list is loaded by calling refreshTimeLine with the application id, both on
- * pull-to-refresh and once automatically after setup. The view model's liveData replaces the list
- * and ends the refresh spinner. A details button opens CreditShowInfoActivity with the creditType,
- * id and type.
+ * JSON. The timeline list is loaded by calling refreshTimeLine with the application id, on
+ * pull-to-refresh, when the screen opens, and when the user comes back to it and the list has grown
+ * old. The spinner shows during every load. The view model's liveData replaces the list and ends
+ * the load; a load that stays unanswered is given up after a while with a short message. A details
+ * button opens CreditShowInfoActivity with the creditType, id and type.
  */
 package bsd.com.credit.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
 
 public class CreditProgressTimeLineActivity extends BaseMVVMActivity<CreditProgressTimeDataBinding,
         CreditProgressTimeLineViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long a load may stay unanswered before the spinner is stopped and the user is told.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * A timeline of at least this age is reloaded when the user comes back to the screen.
+     */
+    private static final long FRESH_MILLIS = 60 * 1000L;
+
     private CreditTimeLineAdapter mAdapter;
     /**
      * Parsed from the "data" extra and stays null when that extra is empty; every later read goes
@@ -41,6 +53,35 @@
      */
     private JSONObject content;
     private String type;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until it is answered, times out or the screen is left.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last answered load, 0 while there has been none.
+     */
+    private long lastLoadedAt;
+
+    private final Runnable loadIfStaleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTimeLineStale()) {
+                onRefresh();
+            }
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list on screen stays as it is; only the waiting ends.
+            finishDataLoad();
+            Toast.makeText(CreditProgressTimeLineActivity.this, "加载超时，请下拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,20 +127,33 @@
         // The pull needed to trigger a refresh is set to 250 pixels.
         mBinding.swipeContainer.setDistanceToTriggerSync(250);
 
-        // The first load is posted to the main looper instead of being called directly, so it runs
-        // after the current setup pass. It calls onRefresh without turning the spinner on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        });
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the first load and every return to the screen. It is posted instead of being
+        // called directly, so the first load runs after the current setup pass.
+        mainHandler.post(loadIfStaleTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // liveData delivers nothing while the screen is stopped, so waiting on would end in a false
+        // timeout. The next onStart loads again, because this load was never marked as answered.
+        mainHandler.removeCallbacks(loadIfStaleTask);
+        finishDataLoad();
+        super.onStop();
+    }
+
+    private boolean isTimeLineStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= FRESH_MILLIS;
     }
 
     // 根据接收到的信息 显示内容，有些字段可能为空，隐藏对应项
@@ -159,8 +213,13 @@
         mViewModel.liveData.observe(this, new Observer<List<ProgressTimeLineBean>>() {
             @Override
             public void onChanged(List<ProgressTimeLineBean> progressTimeLineBeans) {
-                // The new list replaces the old one entirely; finishDataLoad then stops the
-                // spinner if a pull started it.
+                // Only an answer that is being waited for counts as fresh. liveData may also hand
+                // over a list it has held for a while, which is shown but not trusted as current.
+                if (loading && progressTimeLineBeans != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
+                // The new list replaces the old one entirely; finishDataLoad then ends the load
+                // and stops the spinner.
                 mAdapter.setNewData(progressTimeLineBeans);
                 mAdapter.notifyDataSetChanged();
                 finishDataLoad();
@@ -183,8 +242,10 @@
 
 
     private void finishDataLoad() {
-        // Only turns the spinner off; nothing in this class turns it on, so it is showing only
-        // after a user pull.
+        // Ends the waiting, whether by an answer, a timeout or leaving the screen. Calling it with
+        // no load under way does no harm.
+        loading = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         if (mBinding.swipeContainer.isRefreshing()) {
             mBinding.swipeContainer.setRefreshing(false);
         }
@@ -192,6 +253,18 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The answer already being waited for will end the spinner for this call too.
+            return;
+        }
+        // The state is complete before the request goes out, so that even an immediate answer
+        // finds something to finish.
+        loading = true;
+        if (!mBinding.swipeContainer.isRefreshing()) {
+            // A pull has turned the spinner on already, an automatic load has not.
+            mBinding.swipeContainer.setRefreshing(true);
+        }
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         // Every refresh, whether pulled or automatic, reloads by the "id" field of the intent
         // JSON.
         mViewModel.refreshTimeLine(content.optString("id"));
